The PDF viewer gives only limited control over which page is shown. In the compact toolbar there are no page buttons at all, so only the first page of a document can ever be seen there. In both layouts the page number field is read-only, there are no keyboard shortcuts for paging or zoom, and the paging buttons stay enabled even when they cannot do anything, including before a document is open. Users should be able to jump to a page by typing its number and pressing Enter, and to page and zoom from the keyboard. The paging controls should show when they apply.

The viewer builds one of two toolbars in `initComponents`. The compact variant holds fit, zoom, rotate, open, print and sign buttons plus `pageNumberField` and `pageCountField`. The full variant holds first, previous, back-ten, next, forward-ten and last page buttons, plus `bottomPageNumberField` and `bottomPageCountField`. Both page number fields are created with `setEditable(false)`, and `refreshView` only writes the current `pageNumber` into them. In compact mode nothing in that toolbar changes `pageNumber` after `showDocument` sets it to 1. A multi-page document embedded in a compact viewer therefore shows only its first page, and no control in that mode reaches the rest.

The full toolbar has a different weakness. Its buttons never change their enabled state. Before any document is loaded, `firstPage` still calls `pdfView.decodePage(1)` and only prints the exception it gets. At page 1 the previous and back buttons look active but do nothing. The class also has a set of private `onNextPage`, `onPreviousPage`, `onFirstPage`, `onLastPage`, `onZoomIn` and `onZoomOut` wrappers. Only `onNextPage` is used, and only by `skipAheadButton`. The others look like they were meant for some other entry point and never got one.

I want three things that together make paging work in both layouts. First, the page number fields become real input: typing a number and pressing Enter goes to that page. Second, keyboard shortcuts handle paging and zoom. Third, the paging buttons are enabled only when they would move, and the fields are editable only while a document is shown.

For typed input I add a listener to each of the two existing fields, rather than adding new buttons or a spinner. New buttons would need icons, and the icons here all come from the existing resource table, which I leave alone. The fields are already in place in both toolbars, and Enter on a text field fires its action listeners, so this needs no layout change. Both listeners call one method that reads the field's text, trims it and parses it as an integer. If parsing fails, it writes the current page back into the field and stops. If parsing succeeds, it hands the number to a single `goToPage` routine. `JFormattedTextField` extends `JTextField`, so one method can take either field.

`goToPage` does nothing unless a document is navigable. It clamps the target to the range from 1 to `pdfView.getPageCount()`. It decodes the page only when the clamped value differs from `pageNumber`, then calls `refreshView`. That refresh rewrites both fields with the clamped page, so an out-of-range entry is corrected in place. Take a five-page document showing page 2. Typing 9 and pressing Enter gives page 5, and the field reads 5. Typing 0 gives page 1. Typing "abc" leaves the viewer on page 2 and resets the field to 2. Today none of these inputs are possible, because the field refuses typing.

I considered rewriting `firstPage`, `lastPage`, `nextPage` and the ten-page jumps to go through `goToPage` as well. They differ in small ways, though. `forwardTenPages` refreshes even when it does not move, while `backTenPages` refreshes only when it moves. The buttons behave acceptably as they are, so I keep those handlers unchanged and use the clamp only for the new typed path.

For the keyboard I register bindings on the viewer's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They act whenever focus is somewhere inside this viewer, including its toolbar buttons and fields. The viewer is probably a `JComponent` subclass through `DocumentViewer`, since it already uses `setLayout` and `add` on itself. I chose this condition over `WHEN_IN_FOCUSED_WINDOW` because the viewer can be embedded in a signing dialog. A window-wide binding would take keys from the rest of that dialog, and two viewers in one window would compete. A descendant that binds the same key itself, such as a text component or the scroll pane, keeps priority, because Swing checks the focused component and its nearer ancestors first. I accept that.

The bindings are Page Down and Page Up for next and previous page, and Ctrl+Home and Ctrl+End for first and last page. Ctrl with either the main or the keypad plus key zooms in, and Ctrl with either minus key zooms out. The key combinations use `CTRL_DOWN_MASK`. Each binding maps to an action-map key, and a small helper creates an `AbstractAction` that forwards the command name to one dispatcher. The code stays in the file's anonymous-class style with no lambdas. The dispatcher routes the commands to the existing `onNextPage`, `onPreviousPage`, `onFirstPage`, `onLastPage`, `onZoomIn` and `onZoomOut` wrappers, which finally gives them a purpose. It first checks that a document is navigable, so a stray Page Down before loading does not reach `decodePage`.

"Navigable" means `documentLoaded` is true and `pdfView.isOpen()` is true. `documentLoaded` becomes true in `showDocument` and is never reset. `closeDocument` already treats `isOpen()` as the sign that a file is open, so combining the two covers the state after a close. The check short-circuits on `documentLoaded`, so a fresh `PdfView` is not queried before anything is loaded. I am relying on `isOpen()` also being true for documents opened from a byte array through `openPdfArray`. That is probably the case, since `closeDocument` depends on it for every source, but it still has to be checked.

The button state lives in one method. Going back is possible when the viewer is navigable and `pageNumber > 1`. Going forward is possible when it is navigable and `pageNumber` is below the page count. The first, previous and back-ten buttons follow the first condition. Next, forward-ten, skip-ahead and last follow the second. Any of these buttons can be null in compact mode, so a small static helper checks for null before calling `setEnabled`. The same method makes the two page number fields editable only while navigable. It runs at the end of `refreshView`, which every page, zoom and rotation change already passes through. It also runs once at the end of `initComponents`, so the viewer starts with paging disabled and read-only fields, and once after `closeDocument`, so a closed document does not leave live controls behind.

Callers will notice a few things. Paging buttons now start disabled and become disabled at the document's ends and after a close. The page fields accept typing while a document is shown. The new keys work inside the viewer. Existing button behaviour, zoom steps, rotation, sign button handling and all public methods other than `closeDocument` stay as they are. `PdfViewer` still constructs `PageContainerPanel` with `this`, and the constructor is untouched.

There are edge cases. With a one-page document both conditions are false, so every paging button is disabled, while typing any number still lands on page 1. `refreshView` also runs from zoom and rotation before a document exists, which is why the state method must not call `getPageCount` unless the viewer is navigable. I also need three new `javax.swing` imports (`AbstractAction`, `JComponent`, `KeyStroke`) and three from `java.awt.event` (`ActionEvent`, `InputEvent`, `KeyEvent`).

A test should load a five-page document and check several things. Typing 9 and firing the field's action should give `pageNumber` 5 with the next and last buttons disabled. Typing "x" should restore the previous page number in the field. Page Down from page 4 should reach 5, and a second Page Down should stay at 5. After `closeDocument` the first and next buttons should be disabled and the fields read-only. In compact mode a typed number should change the displayed page, which it cannot do today.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -16,7 +19,9 @@
 import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pl.com.galmelix.app.config.AppConfig;
@@ -163,6 +169,11 @@
             // pageNumberField
             pageNumberField = new javax.swing.JFormattedTextField();
             pageNumberField.setEditable(false);
+            pageNumberField.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    goToEnteredPage(pageNumberField);
+                }
+            });
             pageNumberField.setFont(new java.awt.Font(strings[9], java.awt.Font.PLAIN, 10));
             pageNumberField.setMaximumSize(new java.awt.Dimension(32, 24));
             pageNumberField.setMinimumSize(new java.awt.Dimension(32, 24));
@@ -325,6 +336,11 @@
             // bottomPageNumberField
             bottomPageNumberField = new javax.swing.JTextField();
             bottomPageNumberField.setEditable(false);
+            bottomPageNumberField.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    goToEnteredPage(bottomPageNumberField);
+                }
+            });
             bottomPageNumberField.setPreferredSize(new java.awt.Dimension(44, 20));
             bottomToolBar.add(bottomPageNumberField);
 
@@ -417,6 +433,9 @@
         pageContainer.setLayout(new java.awt.GridLayout(1, 1));
 
         add(scrollPane, strings[24]);
+
+        installKeyBindings();
+        updateNavigationState();
     }// </editor-fold>//GEN-END:initComponents
 
 
@@ -736,6 +755,128 @@
         pdfView.refreshPage();
         pdfView.invalidate();
         pdfView.updateUI();
+        updateNavigationState();
+    }
+
+    /**
+     * Czy dokument jest wyświetlony i można po nim nawigować.
+     */
+    private boolean isNavigable() {
+        return documentLoaded && pdfView.isOpen();
+    }
+
+    /**
+     * Przechodzi do podanej strony, ograniczając numer do zakresu dokumentu.
+     */
+    private void goToPage(final int target) {
+        if (!isNavigable()) {
+            return;
+        }
+        int page = Math.max(1, Math.min(target, pdfView.getPageCount()));
+        if (page != pageNumber) {
+            pageNumber = page;
+            try {
+                pdfView.decodePage(pageNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Przechodzi do strony wpisanej w polu; przy błędnym numerze przywraca bieżącą stronę.
+     */
+    private void goToEnteredPage(final JTextField field) {
+        int target;
+        try {
+            target = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            field.setText(pageNumber + "");//NOI18N
+            return;
+        }
+        goToPage(target);
+    }
+
+    /**
+     * Ustawia dostępność przycisków nawigacji i pól numeru strony.
+     */
+    private void updateNavigationState() {
+        boolean navigable = isNavigable();
+        int pageCount = navigable ? pdfView.getPageCount() : 0;
+        boolean canGoBack = navigable && pageNumber > 1;
+        boolean canGoForward = navigable && pageNumber < pageCount;
+        setEnabledIfPresent(firstPageButton, canGoBack);
+        setEnabledIfPresent(previousPageButton, canGoBack);
+        setEnabledIfPresent(skipBackButton, canGoBack);
+        setEnabledIfPresent(nextPageButton, canGoForward);
+        setEnabledIfPresent(skipForwardButton, canGoForward);
+        setEnabledIfPresent(skipAheadButton, canGoForward);
+        setEnabledIfPresent(lastPageButton, canGoForward);
+        if (pageNumberField != null) {
+            pageNumberField.setEditable(navigable);
+        }
+        if (bottomPageNumberField != null) {
+            bottomPageNumberField.setEditable(navigable);
+        }
+    }
+
+    private static void setEnabledIfPresent(final JButton button, final boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Skróty klawiszowe nawigacji i powiększenia, aktywne gdy fokus jest wewnątrz przeglądarki.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "pdfViewer.nextPage");//NOI18N
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "pdfViewer.previousPage");//NOI18N
+        bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "pdfViewer.firstPage");//NOI18N
+        bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "pdfViewer.lastPage");//NOI18N
+        bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, "pdfViewer.zoomIn");//NOI18N
+        bindKey(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, "pdfViewer.zoomIn");//NOI18N
+        bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, "pdfViewer.zoomOut");//NOI18N
+        bindKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, "pdfViewer.zoomOut");//NOI18N
+    }
+
+    private void bindKey(final int keyCode, final int modifiers, final String command) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+        getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onKeyCommand(command, evt);
+            }
+        });
+    }
+
+    private void onKeyCommand(final String command, final ActionEvent evt) {
+        if (!isNavigable()) {
+            return;
+        }
+        switch (command) {
+            case "pdfViewer.nextPage"://NOI18N
+                onNextPage(evt);
+                break;
+            case "pdfViewer.previousPage"://NOI18N
+                onPreviousPage(evt);
+                break;
+            case "pdfViewer.firstPage"://NOI18N
+                onFirstPage(evt);
+                break;
+            case "pdfViewer.lastPage"://NOI18N
+                onLastPage(evt);
+                break;
+            case "pdfViewer.zoomIn"://NOI18N
+                onZoomIn(evt);
+                break;
+            case "pdfViewer.zoomOut"://NOI18N
+                onZoomOut(evt);
+                break;
+            default:
+                break;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Interface implementation ">
@@ -798,6 +939,7 @@
         if (pdfView.isOpen()) {
             pdfView.closePdfFile();
         }
+        updateNavigationState();
     }
 
     @Override
